When someone changes the runners of a stable in the editor, closes it and confirms that the changes should be thrown away, the editor closes but the stable keeps the changed lineup. The same stable can then turn up elsewhere with runners nobody submitted.

Confirming the discard should bring back the lineup the editor opened with, in its original order. This should also work when the screen is recreated halfway through editing, for example on rotation: the editor should still know there are unsaved changes, ask before closing, and be able to go back to that first lineup.

Confirming the discard prompt does only two things today: `onDialogConfirm` sets `hasChange` to false and calls `dismiss`. Clearing the flag stops the prompt from coming straight back, but nothing touches the stable itself. The word discard promises more than that, because the lineup the user has just rejected stays in the object.

It matters because of how the stable reaches this fragment. `onAttach` takes the object out of the arguments under the "stable" key, and a serializable put into a `Bundle` stays the same object as long as that bundle is not written out and read back. The edits are made on the stable's own runner ids, so whoever opened the editor is probably still holding the instance that was edited. `MyStablesFragment`, `StablesFragment` and `NotificationsFragment` all hand their stable to `newInstance`, so opening it again can show a lineup that was never submitted.

Take a stable with runner ids 11, 12 and 13. The user removes 12, closes and confirms the discard. Under the present lines `hasChange` becomes false, the editor closes and the stable still holds 11 and 13. Under the new lines the ids are cleared and refilled from the remembered list before the flag is reset, so the stable holds 11, 12 and 13 again, in that order.

One option is to have `newInstance` pass in a copy, so the caller's object is never edited at all. I decide against it: I would need a deep copy of `Stable`, and callers may rely on seeing a submitted lineup in the object they passed. Remembering the opening ids and putting them back affects the discard path only. Another option is to replay the individual adds and removes backwards, but that needs a hook in every edit path and would not reliably give the original order back. A plain list of ids is smaller and covers every kind of edit.

The moment of the snapshot is important. I take it in `onCreate`, which runs after `onAttach` has set `stable` and only once per created fragment. `onCreateView` or `onResume` would be wrong, because either can run again after edits have begun, and the snapshot would then quietly adopt the edited lineup. `toList` makes a separate copy, so clearing the live collection later cannot empty the remembered one.

Recreation needs its own handling. A recreated fragment starts with `hasChange` at its initial false, while the stable in its arguments most likely still carries the edits. In the example, after removing 12 and rotating, the editor holds 11 and 13 and believes nothing is unsaved, so closing would not even ask. A fresh snapshot at that point would also record 11 and 13 as the starting lineup. I therefore write both the flag and the opening ids in `onSaveInstanceState` and prefer them in `onCreate`. The same rotation then gives `hasChange` true and opening ids 11, 12 and 13. Since the flag also decides whether submit can be enabled, a complete edited stable should be submittable again after recreation, which is what the user would expect.

The remembered ids are held as `List<Any?>`, because a list read from saved state comes back untyped anyway. Putting them back requires one unchecked cast, which I confine to a small generic helper that takes its element type from the stable's own collection. The cast is sound because the ids only ever come from that same collection, either directly or by way of the saved state. If the stable or its runners are null at the start, the remembered list is empty; if runners are still null on discard, there is nothing to refill and the call is skipped.

I leave the snapshot alone when a submit is attempted. The presenter reports a failed one through `showError("Unable to submit stable")`, so the user can probably stay in the editor and carry on, and the opening lineup is then still the right place to go back to. On success the presenter calls `dismiss`, so a newer snapshot would have no use. Confirming the delete dialog also stays apart: that branch is tested first and still only calls `deleteStable`.

I do not post an event or rebuild the adapter after the restore. The editor closes right away, and the lineup being restored is the one the rest of the program handed over. Whether a list behind the editor redraws in between still has to be checked, but once the ids are back any later redraw reads the right ones.

A test should remove a runner, close, confirm the discard and compare the ids in the original stable with those from before, order included. A second should do the same after adding a runner. A third should edit, recreate the activity, check that closing still prompts, and then confirm that the discard yields the first lineup and not the edited one. It is also worth pinning that cancelling the prompt leaves the edited lineup as it is.

@@ -84,6 +84,12 @@
      */
     private var hasChange = false
 
+    /**
+     * The stable's runner ids as they were when the editor was opened, in their original order.
+     * A confirmed discard puts them back, because edits are made on the stable itself.
+     */
+    private var openingRunnerIds: List<Any?> = emptyList()
+
     private val editStablesPresenter = EditStablesPresenter(this)
 
     /**
@@ -100,6 +106,12 @@
     private var racecardDialogFragment: RacecardDialogFragment? = null
 
     companion object {
+
+        /**
+         * Saved state keys. Together they let a recreated editor still discard its edits.
+         */
+        private const val STATE_HAS_CHANGE = "hasChange"
+        private const val STATE_OPENING_RUNNER_IDS = "openingRunnerIds"
 
         /**
          * The stable must be Serializable; onAttach reads it back under the same "stable" key.
@@ -120,6 +132,30 @@
         arguments?.get("stable")?.let {
             stable = it as Stable
         }
+    }
+
+    /**
+     * Remembers the opening lineup once per fragment, after onAttach has read the stable. A
+     * recreated fragment takes it from the saved state instead, since the stable in its arguments
+     * may already carry edits.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        hasChange = savedInstanceState?.getBoolean(STATE_HAS_CHANGE) == true
+        openingRunnerIds = savedInstanceState?.get(STATE_OPENING_RUNNER_IDS) as? List<*>
+                ?: stable?.runners?.toList()
+                ?: emptyList<Any?>()
+    }
+
+    /**
+     * Keeps the unsaved-edits flag and the opening lineup when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HAS_CHANGE, hasChange)
+        outState.putSerializable(STATE_OPENING_RUNNER_IDS, ArrayList(openingRunnerIds))
     }
 
     /**
@@ -364,14 +400,15 @@
 
     /**
      * Confirming delete starts the server delete and leaves its dialog open until onStableDeleted
-     * closes it. Confirming discard clears hasChange first so that the following dismiss closes
-     * instead of prompting again.
+     * closes it. Confirming discard puts the opening lineup back and clears hasChange, so that the
+     * following dismiss closes instead of prompting again.
      */
     override fun onDialogConfirm() {
 
         if (confirmCancelStableDialog?.isShowing == true) {
             editStablesPresenter.deleteStable(stable?.id)
         } else if (confirmCancelDialog?.isShowing == true) {
+            restoreOpeningRunners()
             hasChange = false
             dismiss()
         }
@@ -431,6 +468,22 @@
     }
 
     // region Helpers
+
+    /**
+     * Gives the stable the runner ids it had when the editor was opened.
+     */
+    private fun restoreOpeningRunners() {
+        stable?.runners?.let { replaceRunnerIds(it, openingRunnerIds) }
+    }
+
+    /**
+     * The cast is safe because ids only ever holds values taken from the same stable's runners.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> replaceRunnerIds(runners: MutableCollection<T>, ids: List<*>) {
+        runners.clear()
+        runners.addAll(ids as List<T>)
+    }
 
     private fun showRacecardDialog(isSelectable: Boolean = true) {
 
